The French strings expose the FAQ only as separate texts, one property per heading or paragraph. Anyone building the FAQ page has to name every one, know how many paragraphs each number has, and remember that number 10 has l entries between its second and third paragraph. A missed text goes unnoticed. The French strings object should also offer the whole FAQ as one ordered collection of its twenty-two entries, each with its heading and its texts in reading order, and number 10's l entries still distinguishable. Every existing text must stay available exactly as it is.

The FAQ part of this class is a flat run of properties such as label_faq_22_h1, label_faq_22_p1 and label_faq_22_p2. Each one is bound to an underscore-prefixed value of the same name. That serves a caller who wants a single text, but the FAQ is naturally read as a whole, and nothing in the class offers it that way. The structure exists only in property names and in the comments beside them.

Those comments show how irregular the structure is. There are twenty-two numbers, each with one h1 entry followed by two to four p entries. Number 10 also has four l entries that sit between its p2 and p3. A caller who lays out the page has to carry all of that in its own code, and the compiler cannot help: forgetting label_faq_05_p4 is perfectly valid code that shows a shorter answer.

The knowledge of which texts belong together therefore belongs next to the texts. I want one property, faqSections, that lists the sections in number order, and a small nested type, FaqSection, that holds a heading and the texts below it. Building a page then becomes a loop over that list, and a new FAQ number reaches the page without the page's code changing.

The shape of a section is decided by number 10. For the other twenty-one numbers a heading and a list of paragraphs would be enough. If I put number 10's l entries into that same list, the order would survive, but a page could no longer tell them apart from ordinary paragraphs and present them differently. If I put them in a separate list and left p3 among the paragraphs, the distinction would survive but the order would be lost.

So FaqSection has three lists: paragraphs, then points, then closing. The last two default to empty, which keeps the ordinary sections down to a heading and paragraphs. Number 10 puts p1 and p2 in paragraphs, l1 to l4 in points and p3 in closing. For a caller that does not care about the difference, body joins the three in that order, so no caller has to know the joining rule.

Take number 22 as the plain case. Today a page reads frFRStrings.label_faq_22_h1, then label_faq_22_p1 and label_faq_22_p2, and has to know to stop at p2. With the new property, faqSections[21] has label_faq_22_h1 as its heading, and paragraphs holds exactly label_faq_22_p1 and label_faq_22_p2. Its points and closing are empty, so body has two texts, the same two in the same order.

Number 10 is the awkward case. Today a caller names eight properties and has to place the l entries before p3 by hand; following the pattern of the other numbers puts p3 too early or drops the l entries altogether. Under the new lines, faqSections[9].body has seven texts: p1, p2, l1, l2, l3, l4, p3. Its points list has four, so a page can still render those differently.

I consider looking the texts up by a constructed name, something like number plus suffix, and reject it. It would need reflection or a map with string keys, and a wrong key would fail at run time, or worse, be skipped. Writing each section out is longer, but every reference is checked by the compiler. The numbering also starts with 001 and carries on with 02, so even composing the names would need a special case.

The list reads the class's own properties and not the underscore-prefixed sources. The comments describe the design as copying each source once at construction, and sections built from the properties stay in step with that: the text in a section is always the text the matching property returns on the same instance. Reading the sources a second time would open a small gap between the two if a source were ever reassigned.

A stored val fits the class better than a getter that rebuilds twenty-two sections on every access, since everything else here is evaluated once during construction. The cost is that order now matters in one spot. The list has to stand below the label_faq_ properties it reads, because Kotlin rejects an initializer that uses a property declared later. The comment on the settings runs says declaration order only affects when initializers run, so it needs to name this exception.

Several other comments stop being true as well. The header says no logic runs here, and the class comment says every member is an override val. The note on the final text calls it the last property of the class and lists only two steps for adding an FAQ number, where a section is now a third. I also want the notes on the FAQ numbering and on number 10 to point at the grouping, so whoever extends a number finds both places.

On scope, the property sits on this class and not on Strings, because the contract is defined elsewhere and any other implementations of it would probably have to change together. The program holds the French strings as frFRStrings, typed as FrFRStringsClass, so that value offers faqSections straight away. Code that goes through the Strings type does not see it; promoting it to the contract can come later if other languages want the same.

Nothing a caller does today changes. All the existing overrides keep their names, types and values, the class still has a constructor without arguments, and the FAQ texts are only referenced a second time, not copied or altered. The one visible difference is the additional property and its type. Construction does slightly more work, a handful of small lists holding references to strings that are already there.

A test should pin the places where the hand-written list can go wrong. It should check that there are twenty-two sections, that the first heading is label_faq_001_h1 and the last is label_faq_22_h1, and that number 5 keeps all four paragraphs. Number 10's body should be compared with the seven expected texts in order, and its points with the four l entries. Finally, the sections whose points are not empty should amount to just that one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one implementation of the Strings contract by binding every property it overrides to an
  * underscore-prefixed value of the same name, so callers read each text through the Strings type
- * and never touch those sources directly. No logic runs here: construction evaluates each
+ * and never touch those sources directly. Besides these bindings the class only holds faqSections,
+ * which arranges the label_faq_* texts into ordered sections. Construction evaluates each
  * initializer once, in declaration order, and stores the result in a read-only backing field. The
  * properties fall into prefix groups (label_stremio_tv_*, plain label_*, label_remote_*,
  * label_torrent_profile_*, label_faq_*) kept side by side in one flat list. A text added to
@@ -10,7 +11,8 @@
 package com.ralteno.translations
 
 /**
- * Every member is an override val, so an instance carries no mutable state after construction.
+ * Every property is a val, and all but faqSections are overrides, so an instance carries no
+ * mutable state after construction.
  * Because the class is neither abstract nor open, each abstract property of Strings must have a
  * line below. A property removed from Strings turns its line here into a compile error, since
  * override then has nothing to override.
@@ -31,7 +33,8 @@
     /**
      * Settings entries are spread across several runs in this list. That is harmless, because
      * callers reach each text by property name and declaration order only affects the order in
-     * which initializers run.
+     * which initializers run. The one exception is faqSections, which reads the label_faq_*
+     * properties and therefore has to stay below them.
      */
     override val label_stremio_tv_settings_video: String = _label_stremio_tv_settings_video
     override val label_stremio_tv_settings_video_description: String = _label_stremio_tv_settings_video_description
@@ -195,7 +198,8 @@
     /**
      * The FAQ entries are keyed by a number and a suffix. Each of the twenty-two numbers has one
      * h1 entry followed by two to four p entries. Numbers with three p entries, such as this one,
-     * end at p3. Numbers with four, such as 05, 11 and 16, end at p4.
+     * end at p3. Numbers with four, such as 05, 11 and 16, end at p4. An entry added to a number
+     * also has to be added to its section in faqSections.
      */
     override val label_faq_001_h1: String = _label_faq_001_h1
     override val label_faq_001_p1: String = _label_faq_001_p1
@@ -234,7 +238,8 @@
     override val label_faq_10_p2: String = _label_faq_10_p2
     /**
      * Only FAQ number 10 has l entries. Its four l entries sit between its p2 and p3, so this
-     * number ends with p3 rather than with an l entry.
+     * number ends with p3 rather than with an l entry. In faqSections the l entries are the points
+     * of the section and p3 is its closing text.
      */
     override val label_faq_10_l1: String = _label_faq_10_l1
     override val label_faq_10_l2: String = _label_faq_10_l2
@@ -288,8 +293,98 @@
     override val label_faq_22_h1: String = _label_faq_22_h1
     override val label_faq_22_p1: String = _label_faq_22_p1
     /**
-     * This is the last property of the class. Adding another FAQ number means declaring its h1 and
-     * p entries in Strings and adding one override line each here.
+     * This is the last single text of the class. Adding another FAQ number means declaring its h1
+     * and p entries in Strings, adding one override line each here, and adding its section to
+     * faqSections below.
      */
     override val label_faq_22_p2: String = _label_faq_22_p2
+
+    /**
+     * The whole FAQ in reading order, one section per number. The sections read the properties
+     * above, not the underscore-prefixed sources, so both always show the same text.
+     */
+    val faqSections: List<FaqSection> = listOf(
+        FaqSection(
+            heading = label_faq_001_h1, paragraphs = listOf(label_faq_001_p1, label_faq_001_p2, label_faq_001_p3)
+        ),
+        FaqSection(
+            heading = label_faq_02_h1, paragraphs = listOf(label_faq_02_p1, label_faq_02_p2)
+        ),
+        FaqSection(
+            heading = label_faq_03_h1, paragraphs = listOf(label_faq_03_p1, label_faq_03_p2)
+        ),
+        FaqSection(
+            heading = label_faq_04_h1, paragraphs = listOf(label_faq_04_p1, label_faq_04_p2)
+        ),
+        FaqSection(
+            heading = label_faq_05_h1, paragraphs = listOf(label_faq_05_p1, label_faq_05_p2, label_faq_05_p3, label_faq_05_p4)
+        ),
+        FaqSection(
+            heading = label_faq_06_h1, paragraphs = listOf(label_faq_06_p1, label_faq_06_p2)
+        ),
+        FaqSection(
+            heading = label_faq_07_h1, paragraphs = listOf(label_faq_07_p1, label_faq_07_p2)
+        ),
+        FaqSection(
+            heading = label_faq_08_h1, paragraphs = listOf(label_faq_08_p1, label_faq_08_p2, label_faq_08_p3)
+        ),
+        FaqSection(
+            heading = label_faq_09_h1, paragraphs = listOf(label_faq_09_p1, label_faq_09_p2, label_faq_09_p3)
+        ),
+        FaqSection(
+            heading = label_faq_10_h1, paragraphs = listOf(label_faq_10_p1, label_faq_10_p2),
+            points = listOf(label_faq_10_l1, label_faq_10_l2, label_faq_10_l3, label_faq_10_l4),
+            closing = listOf(label_faq_10_p3)
+        ),
+        FaqSection(
+            heading = label_faq_11_h1, paragraphs = listOf(label_faq_11_p1, label_faq_11_p2, label_faq_11_p3, label_faq_11_p4)
+        ),
+        FaqSection(
+            heading = label_faq_12_h1, paragraphs = listOf(label_faq_12_p1, label_faq_12_p2, label_faq_12_p3)
+        ),
+        FaqSection(
+            heading = label_faq_13_h1, paragraphs = listOf(label_faq_13_p1, label_faq_13_p2, label_faq_13_p3)
+        ),
+        FaqSection(
+            heading = label_faq_14_h1, paragraphs = listOf(label_faq_14_p1, label_faq_14_p2)
+        ),
+        FaqSection(
+            heading = label_faq_15_h1, paragraphs = listOf(label_faq_15_p1, label_faq_15_p2)
+        ),
+        FaqSection(
+            heading = label_faq_16_h1, paragraphs = listOf(label_faq_16_p1, label_faq_16_p2, label_faq_16_p3, label_faq_16_p4)
+        ),
+        FaqSection(
+            heading = label_faq_17_h1, paragraphs = listOf(label_faq_17_p1, label_faq_17_p2, label_faq_17_p3)
+        ),
+        FaqSection(
+            heading = label_faq_18_h1, paragraphs = listOf(label_faq_18_p1, label_faq_18_p2, label_faq_18_p3)
+        ),
+        FaqSection(
+            heading = label_faq_19_h1, paragraphs = listOf(label_faq_19_p1, label_faq_19_p2, label_faq_19_p3)
+        ),
+        FaqSection(
+            heading = label_faq_20_h1, paragraphs = listOf(label_faq_20_p1, label_faq_20_p2, label_faq_20_p3)
+        ),
+        FaqSection(
+            heading = label_faq_21_h1, paragraphs = listOf(label_faq_21_p1, label_faq_21_p2, label_faq_21_p3)
+        ),
+        FaqSection(
+            heading = label_faq_22_h1, paragraphs = listOf(label_faq_22_p1, label_faq_22_p2)
+        )
+    )
+
+    /**
+     * One FAQ number. The texts read as paragraphs, then points, then closing; the last two are
+     * empty unless the number has l entries. body joins all three in that order.
+     */
+    class FaqSection(
+        val heading: String,
+        val paragraphs: List<String>,
+        val points: List<String> = emptyList(),
+        val closing: List<String> = emptyList()
+    ) {
+        val body: List<String>
+            get() = paragraphs + points + closing
+    }
 }
